While an update downloads, every progress callback updates the upgrade dialog and writes a log line, even when the value is the same as the one just reported. That is wasted work on a path that runs throughout the download. Repeated values should cost next to nothing and no longer be logged. Every changed value must still reach the dialog, including after a restarted download or a newly shown dialog.

onProgress is the one method here that runs over and over during a download. Today it calls updateDialog.setProgress(i) and then builds the string "progress: " + i for LogUtils.log, without looking at what it was given last time. The value is probably a percentage computed per chunk read, so a large file would produce long runs of the same number. Each repeat then pays for a dialog update, a string allocation and a log call that tell nobody anything new.

The remedy is to remember the last value passed on and return early when the next one equals it. Take the calls 41, 41, 41, 42. Under the present lines that is four setProgress calls and four log lines; with the check it is two of each, for 41 and for 42. I prefer this to throttling by time, because a time window could swallow the final value, whereas comparing values only drops calls that repeat the previous one. Dropping just the log line would leave the redundant dialog updates in place. A value that goes down still differs from the last one, so it is still forwarded.

The remembered value must not outlive the situation it describes. If a download stops at 0 and a second one begins by reporting 0, a plain comparison would suppress that first report, so onStart has to forget the old value. The same applies when showUpdateDialog really shows the dialog: show may well set up a fresh progress bar, and that bar should receive the next report even if the number has not moved. The early return for a dialog that is already showing needs no reset, since nothing on screen changes there.

For the "nothing forwarded yet" state I want a marker that cannot be mistaken for a real report. Minus one is a tempting choice, but a downloader may use it for an unknown length, and today such a value goes straight to the dialog. Integer.MIN_VALUE avoids that clash. The callbacks probably arrive on a download thread while the dialog is shown on the main thread, so the field should be volatile. The order matters as well: onProgress should record the value before forwarding it, and showUpdateDialog should clear it after show returns. That way a reset falling in the middle of a callback leads at worst to one extra update, not to a lost one.

A test should feed 41, 41, 42 and expect the dialog to receive 41 and 42 once each, then call onStart, feed 42 again and expect it to get through. A further case should report a value, show the dialog anew and check that the same value is forwarded once more. One visible difference remains: the devuser log now has one line per change instead of one per callback, so its line count no longer reflects how often the downloader reports.

@@ -55,10 +55,23 @@
      * When true, showUpdateDialog treats the upgrade as forced (value 1) whatever the server sent.
      */
     private boolean forceUpgrade;
+    /**
+     * Marks that no progress value has been forwarded yet; not -1, which a downloader could report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value handed to the dialog, so that onProgress can skip repeats. Volatile because the
+     * download callbacks and showUpdateDialog may run on different threads.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     @Override
     public void onProgress(int i) {
-        // Passes the progress value unchanged to the dialog and logs it under the tag devuser.
+        // Called very often during a download, mostly without a change: repeats stop here.
+        if (i == lastProgress) return;
+        // Recorded before forwarding, so a reset that happens meanwhile is not overwritten.
+        lastProgress = i;
+        // Passes a changed value as it is to the dialog and logs it under the tag devuser.
         updateDialog.setProgress(i);
         LogUtils.log("devuser", "progress: " + i);
     }
@@ -80,6 +93,8 @@
 
     @Override
     public void onStart() {
+        // A new download may begin with the value the previous one ended on.
+        lastProgress = NO_PROGRESS;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -141,6 +156,8 @@
         if (updateDialog.dialog != null && updateDialog.dialog.isShowing()) return;
         // Both the effective force value and the caller's force flag go to the dialog.
         updateDialog.show(forceUpgrade, force);
+        // The dialog just shown has to get the next progress value even if it is a repeat.
+        lastProgress = NO_PROGRESS;
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
